The stroke style returned for index 13 always fills at 70% of the stroke color's alpha. That figure is buried inside the switch, so a screen that wants a fainter fill, a solid one or no fill has to rebuild the whole stroke style itself. The provider should let a caller choose the fill's share of the stroke alpha when creating it. Values outside 0 to 1 should be rejected immediately rather than producing an odd color later. Existing callers that pass only an index must keep exactly today's colors.

Today `invoke` handles index 13 inline. It reads `Dimens.DEFAULT_WIDTH` and `ColorUtils.DEFAULT_COLOR`. When the color is not 16, which the comment calls unspecified, it builds the fill with `ColorUtils.copyWithAlpha(color, ColorUtils.alpha(color) * 0.7f)`. It then wraps the fill in a `SolidColor` and returns a `style.StrokeStyle` whose stroke is the untouched color. The 0.7f is a literal in the middle of a switch arm. Only one thing can be configured per instance, and that is the `index` the constructor takes.

The gap is therefore a missing option rather than a bug. A caller who wants the same stroke with a different fill strength cannot ask the provider for it. It has to copy the color logic, including the special case for 16, and keep that copy in step.

I want the factor to become per-instance state, fixed at construction like `index` is. The class is a `Function0`, so `invoke` takes no arguments. The only way to feed it a choice is through the object itself, and that makes a second constructor the natural place. I add a `public final float fillAlphaFraction` field next to `index`. There is also a public constant for the default of 0.7f, so callers and tests can refer to the default without repeating the literal.

The existing one-argument constructor stays and delegates to the new one with the default. That matters because other code already constructs the class by index alone, for example `new LazyProvider(0)` in the scan activity. That call has to compile and behave exactly as before, and it will, because index 0 never reads the new field.

I considered putting the factor in a static setting shared by all providers. That would be simpler to call, but one screen changing it would silently change the stroke style everywhere. It would also make index 13's result depend on call order. Keeping the value per instance matches how `index` already works and keeps `invoke` free of hidden state.

Validation belongs in the constructor. Values above 1 would ask `copyWithAlpha` for an alpha greater than the stroke's own, and possibly above 1 overall. Negative values and NaN are meaningless as a share of alpha. Rejecting them up front with an `IllegalArgumentException` that names the bad value is better than producing a strange fill the first time the lambda runs. The check `Float.isNaN(f) || f < 0f || f > 1f` accepts both endpoints. At 0 the fill becomes fully transparent, and at 1 the fill carries the stroke's alpha unchanged. Both are legitimate choices, and "no fill" in particular is one of the cases the option exists for.

The fill computation moves out of the switch into a small private helper, `fillColorFor(long color)`. It keeps the current rule: a color of 16 comes back unchanged, and anything else goes through `copyWithAlpha` with the alpha scaled by `fillAlphaFraction`. The Chinese comment about 16 moves with the check it explains. This removes the mutable `fillColor` local and the nested `if` from the case arm. The arm then reads as what it is: take the default color, derive a fill, build the stroke style.

The comment in case 13 currently says the fill keeps 70% of the alpha. That becomes false for instances created with another fraction, so it has to say that the fill uses `fillAlphaFraction` of the alpha, with 0.7 as the default. The header comment at the top and the class javadoc should also mention that index 13 can be tuned this way, so a reader knows the second constructor exists for that case.

Other indices ignore the new field entirely. I considered rejecting a fraction when the index is not 13, but that would couple the constructor to the switch numbering for no real benefit. A value that is never read does no harm. I document the field as used only by case 13 instead.

Two examples show the effect. Take a default color whose alpha is 1.0. Today `new LazyProvider(13).invoke()` produces a fill with alpha 1.0 × 0.7f. With the new code the same call still computes `alpha * DEFAULT_FILL_ALPHA_FRACTION`, which is the same float multiplication by 0.7f, so the result is bit-for-bit identical. With `new LazyProvider(13, 0.4f)`, the fill gets alpha 0.4 while the stroke keeps alpha 1.0. When the default color is 16, both today and afterwards the fill is 16 regardless of the fraction, because the helper returns early. For `new LazyProvider(13, 1.5f)`, construction throws `IllegalArgumentException` with a message ending in "was 1.5", and `invoke` is never reached.

Nothing else in the switch changes. Case 2 still throws its `IllegalStateException`, cases 9 and 10 still return null on any reflection failure, and the default arm still returns `Spacing(3)`. The stroke color, the width argument and the trailing 16 passed to `StrokeStyle` are untouched.

A test should pin several things down. The one-argument constructor yields `fillAlphaFraction == 0.7f`, and index 13's fill equals the old `copyWithAlpha(color, alpha * 0.7f)`. A custom fraction such as 0.4f changes only the fill's alpha, not the stroke color. A fraction of 0 and a fraction of 1 are both accepted. The constructor throws for -0.1f, 1.01f and `Float.NaN`. Finally, an index other than 13 given a custom fraction returns the same value as with the default, for example index 5 still returning `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Supplies default values chosen by index in a single switch, mostly constants or new style
  * objects. Cases 9 and 10 look up SQLiteDatabase session methods by reflection; case 10 works from
  * the method held lazily in ReflectionCache.threadSessionMethod, and both return null on any
- * failure. Case 2 throws instead of returning.
+ * failure. Case 2 throws instead of returning. Case 13 derives its fill from the stroke color at a
+ * fraction of its alpha, 0.7 unless the two-argument constructor picks another value.
  */
 package app.ble;
 
@@ -33,14 +34,45 @@
 
 /**
  * LazyProvider — 按 index 返回默认值或反射得到的方法的无参回调。
+ *
+ * <p>For index 13 the fill's share of the stroke alpha can be chosen per instance; every other
+ * index ignores it.
  */
 public final class LazyProvider implements Function0 {
 
+    /** 未指定时填充色相对描边色的透明度比例。 */
+    public static final float DEFAULT_FILL_ALPHA_FRACTION = 0.7f;
+
     public final int index;
 
+    /**
+     * Fraction of the stroke alpha kept by the fill in case 13, from 0 to 1; ignored by every other
+     * index.
+     */
+    public final float fillAlphaFraction;
+
     public LazyProvider(int index) {
+        this(index, DEFAULT_FILL_ALPHA_FRACTION);
+    }
 
+    public LazyProvider(int index, float fillAlphaFraction) {
+        if (Float.isNaN(fillAlphaFraction) || fillAlphaFraction < 0f || fillAlphaFraction > 1f) {
+            throw new IllegalArgumentException("fillAlphaFraction must be between 0 and 1, was " + fillAlphaFraction);
+        }
         this.index = index;
+        this.fillAlphaFraction = fillAlphaFraction;
+    }
+
+    /**
+     * Returns the fill color for a stroke of {@code color}: the same color with its alpha scaled by
+     * fillAlphaFraction, or the color unchanged when it is 16.
+     */
+    private long fillColorFor(long color) {
+        // 16 表示未指定颜色，此时不调整透明度
+        if (color == 16) {
+            return color;
+        }
+        return ColorUtils.copyWithAlpha(color, ColorUtils.alpha(color) * fillAlphaFraction);
     }
 
     @Override
@@ -103,14 +135,9 @@
             case 13:
                 float width = Dimens.DEFAULT_WIDTH;
                 long color = ColorUtils.DEFAULT_COLOR;
-                // 16 表示未指定颜色，此时不调整透明度
-                long fillColor = color;
-                if (color != 16) {
-                    // The fill keeps the stroke color at 70% of its alpha, e.g. alpha 1.0 becomes
-                    // 0.7, while the stroke itself uses the unmodified color.
-                    fillColor = ColorUtils.copyWithAlpha(color, ColorUtils.alpha(color) * 0.7f);
-                }
-                SolidColor solidColor = new SolidColor(fillColor);
+                // The fill keeps the stroke color at fillAlphaFraction of its alpha (0.7 by default,
+                // so alpha 1.0 becomes 0.7), while the stroke itself uses the unmodified color.
+                SolidColor solidColor = new SolidColor(fillColorFor(color));
                 return new style.StrokeStyle(color, solidColor, Dimens.DEFAULT_WIDTH, 16);
             // Any index outside 0 to 13, including negatives, falls here and gets Spacing(3).
             default:
